The tire data settings for printouts offer one check box per field, and each can only be switched on its own. Most start selected, so anyone who wants a printout with just two or three fields has to clear nearly the whole list by hand, and nothing shows how many are still on. Give the panel a single control that stays in view above the list, shows how many fields are selected out of how many, and switches them all on or off. The option for unfilled fields must not be affected, and stored settings, their names and defaults stay as they are.

The panel builds a vertical run of check boxes inside a scroll pane. One box stands for the id, one for each named column of the loaded table and one for the notes, and each is tied to its own setting suffix. The id and the columns start selected and the notes start cleared. Every box can only be changed by clicking that box.

That is awkward because the length of the list follows the table. The more columns it has, the more clicks it takes to get down to a short printout, and since the boxes sit in a scroll pane, some of them are probably out of sight while the user works. A column that was missed only shows itself on the printout.

Take a table with twenty named columns and nothing stored yet. Today the list opens with the id and all twenty columns selected and the notes cleared. A user who wants only the id on the page has to clear twenty boxes one after the other. With the new lines there are twenty-two field boxes, and the control above them opens unselected with the text "21 / 22". One click selects everything and shows "22 / 22", a second clears everything and shows "0 / 22", and a click on the id box gives "1 / 22". That is three clicks instead of twenty.

A second example concerns stored values. With the key "pdf" and "pdf.tire.data.id" stored as false, the settings loop clears the id box today and leaves the others at their fallbacks. It still does exactly that. The only difference is that the control then reads "20 / 22", because the id has dropped out of the twenty-one that are on by default.

I make the control one check box and not a pair of buttons, because a check box can show the state as well as change it. It is selected only when every field is selected. From a partial or empty selection a click therefore means everything on, and from a full selection it means everything off. Two buttons would need a separate label for the count and would take up more of the panel.

The wording matters too. The fixed labels come from the resource bundle, and getString throws a MissingResourceException for a key that has no entry. I don't want this panel to depend on a new translation that must arrive at the same moment in every language, nor to put an English phrase beside translated ones. A count such as "21 / 22" needs no translation and is useful in itself. If a worded label is wanted later, it can be put in front of the count.

The control must not touch the box stored under ".tire.data.showUnfilled". That one does not choose a field, it is an option about unfilled fields, so counting it or switching it along with the others would be wrong. Walking tireDataMap would include it, and it would also mean picking boxes out by their suffix. I keep a separate list of field boxes, fieldBoxes, and fill it in one helper, addFieldBox, which the id, column and notes boxes all go through. The option box keeps its own lines and never enters that list.

The helper also gives me one place to attach the listener that keeps the count right. It sets the starting selection first and attaches the listener afterwards, then adds the box to the panel, the map and the list. The order of the boxes on screen, their labels, fallbacks and suffixes are the ones used today. Columns with a null or empty name are still skipped by the same condition, so they are not counted either.

There is one trap in how the two directions interact. Switching a field box fires its item listener, which recomputes the control, and during a bulk switch the control's own state can therefore change halfway through: after the first few boxes are selected, not all of them are, so it goes back to unselected for a moment. The wanted state has to be read once, before the loop. Passing allFieldsBox.isSelected() as an argument to setAllFieldsSelected does that. In the other direction, I listen on the control with an ActionListener, because setSelected on a check box fires item events but no action event, so recomputing it never starts another bulk switch.

While initialize runs the settings loop, the count may be recomputed several times. That is cheap, and only the last result counts. I still call updateAllFieldsBox explicitly after the loop, because if every stored value equals its fallback no listener fires and the text would otherwise stay empty or stale. Running initialize again clears the list along with the panel and the map, otherwise boxes from the earlier run would be counted twice. After initialize the list always holds at least the id and the notes, so a comparison of zero with zero does not arise there. Before it, the control has no text and a click switches nothing.

The control goes into the north of the existing BorderLayout, outside the scroll pane, so it stays in view while the list scrolls. It is not put into tireDataMap, so deinitialize writes no value for it and no new name appears in the database settings. A bulk switch simply changes the field boxes, and those are saved on the same path as single clicks. I adjust the comment in deinitialize, since "every box" would no longer be accurate.

For callers nothing changes in the code. The worksheet, order confirmation, warranty and other printout settings panels construct this panel without arguments and call setKey, initialize and deinitialize, and all of these keep their signatures. What they will notice is one extra row at the top of the tire list. I expect their layouts to absorb that because the list below scrolls, but it is worth opening one of them to check.

A test should pin down that the control shows the right count after initialize, that a click from a partial selection selects every field, that the next click clears them all, and that the ".tire.data.showUnfilled" box keeps its state both times. It should also clear a single field after a full selection and expect the control to go unselected with the count one lower, run initialize twice and expect the same total, and check that deinitialize writes the same setting names as before. The test probably needs a prepared database for the table and the settings, and it can reach the boxes through the component tree.

@@ -3,11 +3,19 @@
  * and keeps their states in the database settings. Each box is mapped to a setting suffix that is
  * appended to the prefix given by setKey. initialize rebuilds the boxes and reads their stored
  * states, and deinitialize writes them back, so setKey must be called before either.
+ * One further box above the column counts the selected fields and switches them all at once; it
+ * has no setting of its own.
  */
 package net.norvoto.worksheet.worksheet.printout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -35,6 +43,17 @@
 	 */
 	private final HashMap<JCheckBox, String> tireDataMap = new HashMap<JCheckBox,String>();
 
+	/**
+	 * The boxes that each choose one data field, which leaves out the option for unfilled fields.
+	 */
+	private final List<JCheckBox> fieldBoxes = new ArrayList<JCheckBox>();
+
+	/**
+	 * Shows how many of the fieldBoxes are selected and switches all of them when clicked. It is
+	 * not in tireDataMap, so its state is never stored.
+	 */
+	private JCheckBox allFieldsBox;
+
 	private JPanel tireDataPanel;
 	
 	private JScrollPane tireDataScrollPane;
@@ -48,6 +67,7 @@
 	{
 		tireDataScrollPane = new JScrollPane();
 		tireDataPanel = new JPanel();
+		allFieldsBox = new JCheckBox();
 
 		setLayout(new BorderLayout());
 
@@ -58,16 +78,28 @@
 		tireDataPanel.setLayout(new BoxLayout(tireDataPanel, BoxLayout.PAGE_AXIS));
 		tireDataScrollPane.setViewportView(tireDataPanel);
 
+		// An action listener hears only the user's clicks, not the setSelected calls made by
+		// updateAllFieldsBox.
+		allFieldsBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllFieldsSelected(allFieldsBox.isSelected());
+			}
+		});
+
+		add(allFieldsBox, BorderLayout.NORTH);
 		add(tireDataScrollPane, BorderLayout.CENTER);
 
 	}
 	
 	public void initialize()
 	{
-		// Clearing both the panel and the map lets initialize run again without doubling the boxes
-		// or keeping stale entries.
+		// Clearing the panel, the map and the field list lets initialize run again without doubling
+		// the boxes or keeping stale entries.
 		tireDataPanel.removeAll();
 		tireDataMap.clear();
+		fieldBoxes.clear();
 
 		DataTable table = new DataTable("TIRE");
 		table.load();
@@ -80,9 +112,7 @@
 		box.setSelected(false);
 		tireDataMap.put(box, ".tire.data.showUnfilled");
 
-		tireDataPanel.add(box = new JCheckBox(bundle.getString("WORKSHEET_ID")));
-		box.setSelected(true);
-		tireDataMap.put(box, ".tire.data.id");
+		addFieldBox(bundle.getString("WORKSHEET_ID"), true, ".tire.data.id");
 		
 		// One box per column of the loaded table, labelled with the column name; a column with a
 		// null or empty name gets no box.
@@ -91,15 +121,11 @@
 			String settingKey = ".tire.data." + column.getColumnName();
 			if (column.getColumnName() != null && column.getColumnName().length() > 0)
 			{
-				tireDataPanel.add(box = new JCheckBox(column.getColumnName()));
-				box.setSelected(true);
-				tireDataMap.put(box, settingKey);
-			}
-		}
-		
-		tireDataPanel.add(box = new JCheckBox(bundle.getString("WORKSHEET_NOTE")));
-		box.setSelected(false);
-		tireDataMap.put(box, ".tire.data.notes");
+				addFieldBox(column.getColumnName(), true, settingKey);
+			}
+		}
+		
+		addFieldBox(bundle.getString("WORKSHEET_NOTE"), false, ".tire.data.notes");
 		
 		SimpleSettingsInterface settings = Database.getInstance().getSettings();
 		
@@ -109,6 +135,52 @@
 			// setting is absent.
 			entry.getKey().setSelected(settings.get(key + entry.getValue(), entry.getKey().isSelected()));
 		}
+
+		// Needed even after the loop: no listener fires when every stored state equals its fallback.
+		updateAllFieldsBox();
+	}
+
+	/**
+	 * Adds a box that chooses one data field, so that allFieldsBox counts and switches it.
+	 */
+	private void addFieldBox(String label, boolean selected, String settingKey)
+	{
+		JCheckBox box = new JCheckBox(label);
+		box.setSelected(selected);
+		box.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateAllFieldsBox();
+			}
+		});
+
+		tireDataPanel.add(box);
+		tireDataMap.put(box, settingKey);
+		fieldBoxes.add(box);
+	}
+
+	private void setAllFieldsSelected(boolean selected)
+	{
+		for (JCheckBox box : fieldBoxes)
+		{
+			box.setSelected(selected);
+		}
+	}
+
+	private void updateAllFieldsBox()
+	{
+		int count = 0;
+		for (JCheckBox box : fieldBoxes)
+		{
+			if (box.isSelected())
+			{
+				count++;
+			}
+		}
+
+		allFieldsBox.setText(count + " / " + fieldBoxes.size());
+		allFieldsBox.setSelected(count == fieldBoxes.size());
 	}
 
 	public void deinitialize()
@@ -117,7 +189,7 @@
 		
 		for(Map.Entry<JCheckBox, String> entry : tireDataMap.entrySet()) 
 		{
-			// Stores the current state of every box under the same names initialize read from.
+			// Stores the current state of every mapped box under the same names initialize read from.
 			settings.set(key + entry.getValue(), entry.getKey().isSelected());
 		}
 	}
